Calendar events that carry only a duration and no end time are handled only when that duration is a single number and unit, such as PT30M. An event lasting PT1H30M or P1DT2H is dropped from the list and leaves just an error string, and so is a one-week event written P1W. Those are ordinary ways to write a length, so real events go missing from the day. Please accept durations made of several parts, and weeks too. Durations that work today must keep their results, and unreadable ones must still drop only that event with an error.

When an event has no end, the code moves its start onto today and works the end out from the duration text. It strips "PT" or a single leading character, treats the last character as the unit and hands everything before it to Integer.parseInt. That layout can hold exactly one number and one unit. The comment above it admits as much: a compound value cannot be parsed as an integer and the item is recorded as an error.

Take an event that starts at 09:00 with the duration PT1H30M. After the prefix is gone the text is "1H30M", so the present code calls Integer.parseInt on "1H30", which throws a NumberFormatException. The event never gets an end and is lost to the list. With the new reading, the 1 and H move 09:00 to 10:00, then the 30 and M move that to 10:30, and 10:30 is stored as the end.

Weeks fail by another route. For P1W the number parses as 1, but the switch knows only D, H, M and S, so W lands in the default branch, adds "unkown duration:P1W" and skips the event. A week is a normal unit in calendar durations and only needs an entry beside the other four, so I include it here; leaving it out would mean a reader that accepts a day plus two hours yet refuses a plain week.

The obvious alternative is java.time.Duration.parse, but it is the wrong fit. The present code accepts "P30M" as thirty minutes and "P3600S" as an hour, because M always means minutes with or without the T. The library insists on a T before time units and has no weeks, so it would reject inputs that work now. Calendar data probably does contain the form without T, so I keep the existing prefix handling and replace only what follows it.

What follows becomes a small private method that walks the remaining text. Digits and signs are collected, and each letter closes a part: the number before it is parsed with the same Integer.parseInt, the unit is looked up, and the amount is added to the running end. The units sit in a map from letter to ChronoUnit, filled in the same static block as the nickname map. LocalDateTime.plus with ChronoUnit.DAYS, HOURS, MINUTES or SECONDS does the same arithmetic as the plusDays family used by the switch, so single-part durations give the same end as before.

The T in the middle needs care. In P1DT2H only the P is stripped, leaving "1DT2H", where T carries no number of its own. I skip it only if it is the first T, comes directly after a finished part and has something after it. So "P1DT2H" from 09:00 ends at 11:00 the next day, while "P1DT" or a doubled T still reaches Integer.parseInt with an empty string and fails. A T with a number in front, as in "PT5T", is still treated as an unknown unit.

An event must never be kept with half its length. If any unit is unknown, the method returns null for the whole duration, so PT1H30X is not quietly shortened to one hour. The same happens when a number has no unit after it, as in "PT30", which the present code also reports as unknown because it takes the final 0 for the unit. The caller turns null into the existing "unkown duration:" entry and continues with the next item.

A few broken inputs do change their error text. "PT1.5H" fails today with a NumberFormatException, while the walk sees the dot as an unknown unit and reports "unkown duration:PT1.5H". A bare "PT" moves from an index exception to the same message. Both events are still dropped with exactly one error, which I think is the part that matters. The log line also loses its separate unit argument and names the full duration, since the unit is no longer known at that point.

I leave the order of units and repeated units unchecked, so PT30M1H adds up to ninety minutes. Rejecting it would add rules without protecting anyone, because the sum is unambiguous. The reminder rules call startReminder and endReminder on today's calendar events; that list is probably built from this output, so compound events may begin to show up in reminders. That is the desired effect, though the link still has to be checked.

Tests should pin PT1H30M, P1DT2H and P1W to their exact ends, and PT30M, P30M and P3600S to the ends they have now. On the failing side, PT1H30X, PT30, P1DT and PT should each give no item and one error, with a valid event next to them surviving. Comparing the local date and time rather than only the raw milliseconds keeps those tests independent of the device zone.

@@ -27,6 +27,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
@@ -51,6 +52,10 @@
      * Produces the "HH:mm" parts of the time labels built in fillAndSort.
      */
     public static final DateTimeFormatter formatter = DateTimeFormatter.ofPattern("HH:mm");
+    /**
+     * Unit letters accepted in an event duration; "M" is minutes, never months.
+     */
+    private static final Map<String, ChronoUnit> durationUnits = new HashMap<>();
 
     static {
         nameToRelationShip.put("老爹","父母");
@@ -119,6 +124,12 @@
         nameToRelationShip.put("媳妇","伴侣");
         nameToRelationShip.put("男朋友","伴侣");
         nameToRelationShip.put("女朋友","伴侣");
+
+        durationUnits.put("W", ChronoUnit.WEEKS);
+        durationUnits.put("D", ChronoUnit.DAYS);
+        durationUnits.put("H", ChronoUnit.HOURS);
+        durationUnits.put("M", ChronoUnit.MINUTES);
+        durationUnits.put("S", ChronoUnit.SECONDS);
     }
 
     /**
@@ -230,37 +241,22 @@
                     calStart = LocalDateTime.of(today.getYear(), today.getMonth(), today.getDayOfMonth(), start.getHour(), start.getMinute(), start.getSecond(), 0);
                     localItem.setStart(toTimestamp(calStart));
                     String duration = item.getDuration();
-                    // A duration is read as a one-letter prefix or "PT", then an integer, then one
-                    // unit letter: "PT30M" becomes "30M", which gives d=30 and unit M. "M" is
-                    // always minutes, with or without the T. A compound value such as "PT1H30M"
-                    // cannot be parsed as an integer; the exception is caught below and the item
-                    // is recorded as an error.
+                    // A duration is read as a one-letter prefix or "PT", then one or more pairs of
+                    // an integer and a unit letter: "PT1H30M" becomes "1H30M", one hour plus 30
+                    // minutes. "M" is always minutes, with or without the T. A part without a
+                    // valid integer throws; the exception is caught below and the item is recorded
+                    // as an error.
                     if (item.getDuration().startsWith("PT")) {
                         duration = duration.substring(2);
                     } else {
                         duration = duration.substring(1);
                     }
-                    int d = Integer.parseInt(duration.substring(0, duration.length() - 1));
-                    String type = duration.substring(duration.length() - 1);
-                    switch (type) {
-                        case "D":
-                            calEnd = calStart.plusDays(d);
-                            break;
-                        case "H":
-                            calEnd = calStart.plusHours(d);
-                            break;
-                        case "M":
-                            calEnd = calStart.plusMinutes(d);
-                            break;
-                        case "S":
-                            calEnd = calStart.plusSeconds(d);
-                            break;
-                        default:
-                            errors.add("unkown duration:" + item.getDuration());
-                            LogUtil.error("{} unkown duration unit {} in {}", rid, type, item.getDuration());
-                            // This continue skips to the next calendar item, so an unknown unit
-                            // drops the event after recording an error.
-                            continue;
+                    calEnd = plusDuration(calStart, duration);
+                    if (calEnd == null) {
+                        // An unknown unit drops the event after recording an error.
+                        errors.add("unkown duration:" + item.getDuration());
+                        LogUtil.error("{} unkown duration {}", rid, item.getDuration());
+                        continue;
                     }
                     localItem.setEnd(toTimestamp(calEnd));
                 } else {
@@ -294,6 +290,35 @@
         return Pair2.of(itemWithLocal, errors);
     }
 
+    /**
+     * Adds each number and unit pair of parts to start: "1DT2H" is one day and two hours. Returns
+     * null when a unit is unknown, a number has no unit, or parts is empty.
+     */
+    private static LocalDateTime plusDuration(LocalDateTime start, String parts) {
+        LocalDateTime end = start;
+        int t = parts.indexOf('T');
+        int from = 0;
+        for (int i = 0; i < parts.length(); i++) {
+            char c = parts.charAt(i);
+            if (Character.isDigit(c) || c == '+' || c == '-') {
+                continue;
+            }
+            // The T between date and time units has no number of its own.
+            if (i == t && i == from && t > 0 && t < parts.length() - 1) {
+                from = i + 1;
+                continue;
+            }
+            int d = Integer.parseInt(parts.substring(from, i));
+            ChronoUnit unit = durationUnits.get(String.valueOf(c));
+            if (unit == null) {
+                return null;
+            }
+            end = end.plus(d, unit);
+            from = i + 1;
+        }
+        return parts.isEmpty() || from < parts.length() ? null : end;
+    }
+
 
     /**
      * Returns null when no item starts strictly after now. Otherwise the list order is: items
